When a moments feed is empty, MomentsFragment shows a hint but no way to act on it: the action view that belongs to the empty state is always hidden, while the network error state has a working retry. Let whoever creates the fragment through newInstance optionally supply a label for that action. With a label, the action should appear with that text, and tapping it should reload the feed just as retry and pull-to-refresh do. The choice must survive recreation of the fragment. Existing newInstance(type) calls, and blank labels, must keep the action hidden.

In onViewCreated the fragment sets a generic text on tv_empty_label and then sets tv_empty_action to View.GONE unconditionally. The layout therefore already has a place for an action, but no argument or state can ever make it visible. The network state is treated differently: tv_network_action gets a click listener that hides the error and calls loadMoments(true). Someone looking at an empty feed gets only a sentence, although the reload they need already exists a few lines further down.

The label has to come from the caller. I know of no string resource in the app that fits this action, and the right wording probably differs between a recommend feed and a friends feed. A second parameter on newInstance, with null as its default, suits how the fragment is configured today, because the feed type already travels the same way. FriendPagerAdapter calls newInstance(1), and that call still compiles and still gives a hidden action.

I considered a public setter that takes a label and a click callback. It would be more general, but a callback held in a field is lost when the platform recreates the fragment, so the host would have to attach it again at the right moment. A string in the arguments bundle is restored together with momentsType, and the fragment can supply the behaviour itself, since the only sensible action here is a reload. That keeps the option down to one value and leaves the host with nothing to maintain.

The tap should do the same as the two existing reload triggers. The retry listener and the refresh listener in setupViews hold the same pair of calls, hideNetworkError() followed by presenter?.loadMoments(true). A third copy would make it easy for them to drift apart, so I move the pair into one private function, reloadFeed, and let all three listeners call it. The order of the calls and the true argument stay as they are, and load-more keeps passing false. The comment explaining the flag moves along with the call and has to mention the new action as well.

One choice is whether the tap should also hide the empty panel straight away. I leave the panel alone. Pull-to-refresh does not hide it either, and MomentsListPresenter already calls showEmptyView and hideEmptyView on the fragment, so the presenter decides when the panel is up. If the fragment hid it as well and the presenter then skipped a load, perhaps because one was already running, the user could be left with a blank screen and no action to tap.

Take newInstance(1) first. Today tv_empty_action ends up GONE. Afterwards the label read from the arguments is null, isNullOrBlank is true, and the view is again GONE with no listener attached. Now take a friends feed of type 2 for which the caller wants the text "Reload". Today no argument can express that, and the action is GONE. Afterwards newInstance(2, "Reload") gives a visible action reading "Reload", and tapping it hides the network error and calls loadMoments(true).

Some edge cases need care. A label of "" or only spaces would produce a tappable view with nothing to read, so I treat it like a missing label. A fragment built without newInstance may have null arguments, and the safe call on arguments then also leads to the hidden state. Setting tv_empty_action to VISIBLE relies on it sitting inside the empty panel, so that it appears only together with that panel. Its name suggests so, but the layout still has to be checked.

A test should pin down that newInstance(1) leaves the action GONE, that a blank label does the same, and that a real label shows exactly that text. It should also recreate the fragment from its saved state and find the label still there. With a substituted presenter, a tap on the empty action, a tap on the network action and a pull-to-refresh should each lead to one loadMoments(true), while load-more still leads to loadMoments(false).

@@ -26,10 +26,18 @@
 class MomentsFragment : BaseFragment() {
 
   companion object RelationListFactory {
-    fun newInstance(type: Int): MomentsFragment {
+    /**
+     * Creates a fragment for the feed of the given type.
+     *
+     * With an emptyActionLabel, the empty panel also offers an action with that text, which reloads
+     * the feed. Without one, or with a blank one, the action stays hidden.
+     */
+    fun newInstance(type: Int, emptyActionLabel: String? = null): MomentsFragment {
       val fragment = MomentsFragment()
       val bundle = Bundle()
       bundle.putInt("momentsType", type)
+      // Kept in the arguments so that the label survives recreation of the fragment.
+      bundle.putString("emptyActionLabel", emptyActionLabel)
       fragment.arguments = bundle
       return fragment
     }
@@ -70,11 +78,9 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     view.findViewById<TextView>(ViewId.tv_empty_label).setText(StringRes.moments_empty_hint)
-    view.findViewById<TextView>(ViewId.tv_empty_action).visibility = View.GONE
+    setupEmptyAction(view.findViewById<TextView>(ViewId.tv_empty_action))
     view.findViewById<TextView>(ViewId.tv_network_action).setOnClickListener {
-      hideNetworkError()
-      // true is sent from retry and pull-to-refresh, false only from load-more.
-      presenter?.loadMoments(true)
+      reloadFeed()
     }
     // The default of 1 also covers a fragment built without newInstance, which gives the recommend
     // hint.
@@ -89,12 +95,31 @@
     requireView().findViewById<SwipeRefreshTableView>(ViewId.rcv_moments).setProgressBackgroundColorSchemeResource(ColorRes.schemeBackground)
     requireView().findViewById<SwipeRefreshTableView>(ViewId.rcv_moments).setAdapter(adapter)
     requireView().findViewById<SwipeRefreshTableView>(ViewId.rcv_moments).setOnRefreshListener {
-      hideNetworkError()
-      presenter?.loadMoments(true)
+      reloadFeed()
     }
     requireView().findViewById<SwipeRefreshTableView>(ViewId.rcv_moments).setOnLoadMoreListener {
       presenter?.loadMoments(false)
     }
+  }
+
+  private fun setupEmptyAction(action: TextView) {
+    val label = arguments?.getString("emptyActionLabel")
+    if (label.isNullOrBlank()) {
+      action.visibility = View.GONE
+      return
+    }
+    action.text = label
+    action.setOnClickListener {
+      reloadFeed()
+    }
+    action.visibility = View.VISIBLE
+  }
+
+  private fun reloadFeed() {
+    // The empty panel is left as it is, because the presenter decides when to show or hide it.
+    hideNetworkError()
+    // true is sent from retry, the empty action and pull-to-refresh, false only from load-more.
+    presenter?.loadMoments(true)
   }
 
   private fun showEmptyHint(type: Int) {
